Any future bump of the database version silently wipes everything the app has stored. The upgrade path drops the downloads table and the settings table and recreates them empty. Users would lose their list of finished downloads, the rows that point at partly downloaded files, and any setting they turned off, which would quietly come back as "true". Installing an older build over a newer one fails outright because downgrades are not handled. A schema change in either direction should keep existing downloads and settings wherever the old and new layouts share a column.

The helper keeps two tables: Downloads, keyed by the url, and Settings, with a Name/Value pair per setting. Today onUpgrade is three statements. It drops Downloads, drops Settings, and calls onCreate. onCreate builds fresh tables and inserts "true" for AutoStart, DownloadCellular and BackgroundDownload. Nothing from the old tables is read before they go.

At version 1 nothing calls that path yet. It will run the first time anyone raises DATABASE_VERSION, for example to add a column to Downloads, and every installed copy will lose its data then. Take a user with one finished download and one half-finished one, who has also switched background downloading off. After an upgrade from 1 to 2 under the present lines, getAllDownloadCompletedList returns an empty list. getAllUncompleteDownloadingList returns an empty array, so the partial file on disk is never resumed and nothing points at it any more. getBackgroundDownloadStatus returns "true" again. A schema bump should not turn into a settings reset plus data loss.

Downgrades are the second half of the same weakness. SQLiteOpenHelper's default onDowngrade throws, so installing an older build over a newer database makes getWritableDatabase fail. createDatabase is the first thing DownloadManager calls, so the whole download manager stops there. I want downgrade to take the same data-keeping path as upgrade.

The code suggests two alternatives. One is a chain of version-specific ALTER TABLE statements inside onUpgrade. That only works once there is a second version to describe, and each later change needs another hand-written step. The other is to keep the drop-and-recreate and accept the loss. I prefer a generic rebuild. I rename the existing tables aside, let onCreate build the current layout, and copy over every column the old and new tables have in common. A rebuild like that does not care which version it comes from. It handles a new column (left NULL for old rows), a removed column (its data is simply not copied) and a downgrade alike, and onCreate stays the single description of the schema.

The rebuild relies on SQLiteOpenHelper running onUpgrade and onDowngrade inside a transaction it opens itself. If any statement throws, the renames roll back and the old tables are still there for the next attempt. I note that in a comment so nobody adds their own transaction around it. I also drop any leftover Downloads_old or Settings_old table first, so an odd earlier state cannot block the rename.

I check that each table exists in sqlite_master before renaming it. A database that somehow lacks the Settings table then does not fail the ALTER, and onCreate simply creates it. Column names come from PRAGMA table_info for both the new and the old table. Their intersection, in the new table's order, is joined into one INSERT ... SELECT. For the join I use TextUtils from the Android framework, which needs a single new import.

Settings need one more detail. onCreate has just inserted "true" rows for the three keys, so a plain INSERT of the old rows would collide on the Name primary key. INSERT OR REPLACE lets the stored values win. A user's "false" survives, and any setting that did not exist before keeps its default of "true", as onCreate intends. For Downloads the fresh table is empty, so OR REPLACE changes nothing there. I use the same statement for both tables so one copy routine serves both.

A copy that does not include the key column would make no sense. Download rows without a Url cannot be looked up by getStatus, getSdCardPath or getDownloadInfo, and settings without a Name are unreachable. So rows are copied only when the key column is among the shared ones. Otherwise the old table is just dropped, and that case ends like today's behaviour. The old table is dropped either way, so no _old tables pile up.

With the same example and an upgrade from 1 to 2 under the new lines: Downloads is renamed to Downloads_old and a new Downloads is created. Both rows come across with their Status, DownloadedSize and SDCardPath, so the completed list still returns the finished one and the uncompleted list still returns the other url. Settings gets three "true" rows, and then the stored BackgroundDownload row with "false" replaces its default. getBackgroundDownloadStatus returns "false" as before the update.

If version 2 added a column to Downloads, the shared columns are the eight existing ones. The new column stays NULL for the old rows, which getDownloads reads without trouble because it only reads the columns it knows by name. On a downgrade from 2 back to 1, the extra column is not among the shared ones and is left behind with Downloads_old, while the eight known columns are kept.

Nothing a caller uses changes shape. Table names, column names, stored values and the default settings are the same, and onCreate is untouched, so a fresh install behaves exactly as now. The only behaviour callers would notice is that data survives a version change and that a downgrade opens instead of throwing. I also extend the class comment so the next person raising DATABASE_VERSION knows that it keeps data and does not need a migration of their own for simple column changes.

The table names in the rebuilt SQL come from the helper's own fields and a fixed "_old" suffix, and the column names come from the database's own table_info. The PRAGMA, the ALTER and the INSERT ... SELECT are built from names the helper controls, in the same way onCreate already builds its CREATE TABLE.

A test should create a version-1 database through onCreate, fill Downloads with a complete and an incomplete row, and set one setting to "false". It then calls onUpgrade and onDowngrade directly, since DATABASE_VERSION is fixed. It should pin down that both url lists and getSdCardPath return what they returned before, that the "false" setting is still "false" and untouched settings are "true", and that no Downloads_old or Settings_old table remains afterwards. A second case should pre-create a Downloads table carrying an extra column and one missing column, to show that only the shared columns are carried over and the rebuild does not fail.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,6 +14,8 @@
 /**
  * Stores the downloads, one row per Url with Downloader's tbl* columns (all values as text,
  * Status "0" in progress and "1" complete), and the three download settings as "true"/"false".
+ * A change of DATABASE_VERSION, up or down, rebuilds both tables and keeps the stored downloads and
+ * settings in every column the old and the new layout share.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -57,11 +60,82 @@
 		}
 	}
 
+	/**
+	 * Rebuilds both tables for the new layout instead of dropping them, so the download list, the
+	 * partly downloaded files it points to and the user's settings survive an app update.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + _DownloadsTable);
-		db.execSQL("DROP TABLE IF EXISTS " + _SettingsTable);
+		rebuildTables(db);
+	}
+
+	/**
+	 * Installing an older version keeps the data too, where the default would refuse to open the database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	// Runs inside the transaction SQLiteOpenHelper opens for onUpgrade and onDowngrade, so a failure keeps the old tables.
+	private void rebuildTables(SQLiteDatabase db) {
+		String oldDownloadsTable = _DownloadsTable + "_old";
+		String oldSettingsTable = _SettingsTable + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + oldDownloadsTable);
+		db.execSQL("DROP TABLE IF EXISTS " + oldSettingsTable);
+		boolean hadDownloads = tableExists(db, _DownloadsTable);
+		boolean hadSettings = tableExists(db, _SettingsTable);
+		if (hadDownloads) {
+			db.execSQL("ALTER TABLE " + _DownloadsTable + " RENAME TO " + oldDownloadsTable);
+		}
+		if (hadSettings) {
+			db.execSQL("ALTER TABLE " + _SettingsTable + " RENAME TO " + oldSettingsTable);
+		}
 		onCreate(db);
+		if (hadDownloads) {
+			copyRows(db, oldDownloadsTable, _DownloadsTable, Downloader.tblUrl);
+		}
+		// Stored settings replace the "true" rows onCreate has just inserted; new settings keep "true".
+		if (hadSettings) {
+			copyRows(db, oldSettingsTable, _SettingsTable, _Key);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.query("sqlite_master", new String[] { "name" }, "type=? AND name=?", new String[] { "table", table }, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies into toTable the columns it shares with fromTable, replacing rows with the same key, then drops
+	 * fromTable. Rows are only copied when keyColumn is one of the shared columns.
+	 */
+	private void copyRows(SQLiteDatabase db, String fromTable, String toTable, String keyColumn) {
+		List<String> columns = getColumnNames(db, toTable);
+		columns.retainAll(getColumnNames(db, fromTable));
+		if (columns.contains(keyColumn)) {
+			String columnList = TextUtils.join(",", columns);
+			db.execSQL("INSERT OR REPLACE INTO " + toTable + " (" + columnList + ") SELECT " + columnList + " FROM " + fromTable);
+		}
+		db.execSQL("DROP TABLE " + fromTable);
 	}
 
 	private SQLiteDatabase database() {
